The inverse Gaussian distribution can evaluate its density and its cumulative probability, but it cannot go the other way. There is no way to ask for the x at which the cdf reaches a given probability. Users who want percentiles, confidence bounds or inverse-transform sampling for a Wald model currently have to write their own root search around cdf.

Please add a quantile function, icdf, that takes an array of probabilities and returns the matching x values. The ends should be well defined: 0 maps to 0, 1 maps to infinity, and invalid input gives NaN.

The class models the distribution with two parameters, mu and lambda, which it reads through getDouble on every call. It exposes pdf and cdf, each mapping an input array element by element, plus the moments, the mode and two fitters. The header comment lists pdf, cdf and the fitters, and nothing inverts the cdf. For a distribution whose quantiles have no closed form, that gap is real. A caller who wants the 95th percentile of a fitted Wald model has nothing to call. Generating variates by inverse transform is also out of reach.

The cdf is the standard two-term expression. It is Phi(r*(x/mu-1)) plus exp(2*lambda/mu) times Phi(-r*(x/mu+1)), with r = sqrt(lambda/x). Both normal probabilities are written as 0.5*erfc of a scaled argument, and the second term is combined in logs. The cdf is continuous and strictly increasing on x > 0, and its derivative is the pdf, so a Newton iteration is the natural tool. Plain Newton on this function is unsafe, though. Far into the left tail the density is tiny, so a step from there can jump anywhere. From the right tail a step can land on a negative x, where the cdf is flat at zero.

I therefore want a bracketed Newton search. First I find lo and hi with cdf(lo) < p <= cdf(hi). I start with lo = 0 and hi = mu, and while cdf(hi) is still below p I move lo up to hi and double hi. The cdf tends to 1 as x grows, because the first erfc argument grows like sqrt(lambda*x)/mu while the second term vanishes. So for any p strictly below 1 this loop ends after a modest number of doublings. Inside the bracket each iteration evaluates the cdf, tightens whichever end the sign of cdf(x) - p allows, and proposes x - f/pdf(x). If that proposal is not strictly inside (lo, hi), or the density is zero so the step is infinite, I take the midpoint instead. The search stops when the step is no larger than a relative tolerance of 1e-14 times the new point, or after 200 iterations, whichever comes first. Both limits become named constants next to the defaults. Bisection guarantees progress and Newton gives fast convergence near the root. Once the bracket collapses to adjacent doubles the step falls below the tolerance, so the search cannot stall.

To evaluate the cdf and pdf at one point inside the loop without building arrays, I move the per-element formulas into private static helpers, density and probability. They take x, mu and lambda, and pdf and cdf become simple loops over them. The alternative the code suggests is calling cdf(new double[]{x})[0] inside the search. That would allocate on every step and re-read both parameters through getDouble each time, which is wasteful in an inner loop. The helpers must behave exactly like the present loop bodies. The old loops only wrote when x[i] > 0.0, and the cdf handled positive infinity first. So NaN, zero and negative inputs left 0.0 in place, and +Infinity gave 1.0. The helpers test !(x > 0.0) and return 0.0, which keeps NaN at 0.0, and probability checks for positive infinity before anything else. The existing comments about infinity, the log-space second term and the value at the defaults move with the formulas, so they stay accurate.

The public method icdf reads mu and lambda once and maps each probability through a private quantile helper. I keep it outside the @Override set because it is a new capability of this class, not a reimplementation of the fitters or moments. If the base class happens to declare the same method, this one probably takes its place, which is what we want for this distribution anyway.

The edges need explicit handling. A p of exactly 0 returns 0.0, the lower end of the support that min reports. A p of exactly 1 returns positive infinity, matching cdf(+Infinity) = 1.0. NaN, or any p outside [0, 1], returns NaN instead of throwing, which fits the array-mapping style of pdf and cdf. I also return NaN when mu or lambda is not strictly positive. Without that, a mu of 0 would keep hi at 0 forever, because doubling zero leaves zero and cdf(0) is 0, and the bracketing loop would never end. The metadata already declares both parameters with the boundary condition 0<x, so this only covers values that are invalid anyway.

Taking one probability as an example, the existing test expects cdf(1.0) = 0.6681020012231706 with mu = 1 and lambda = 1. Today there is nothing to call with that probability. After the change, icdf with that single value brackets quickly, because cdf(mu) = cdf(1) is not below p, so the search runs on lo = 0 and hi = 1. It starts from 0.5, tightens the bracket, and converges on a value equal to 1.0 within the relative tolerance. A second example is p = 0.5 with the defaults. The result is the median, which should lie between the mode of about 0.303 and the mean of 1.

The nearer p gets to 1, the more doublings the bracketing needs. Even so, for the largest double below 1 the cdf saturates to 1.0 long before hi overflows. For very small p the Newton proposals from the midpoint usually fall outside the bracket, so the first iterations are bisections toward zero. Newton takes over once the density is large enough relative to the gap. The left tail decays roughly like exp(-lambda/(2x)), so the number of halvings needed stays small.

Nothing about pdf, cdf, the moments or the fitters changes for existing callers. The test that calls cdf reflectively with {1.0, 1.0} and x = 1.0 should still get 0.6681020012231706, since the formula is unchanged and only relocated. The parser and the editor refer to the class and its metadata, neither of which changes. The metadata text stays as it is, so nothing stored or displayed shifts.

I also update the file header comment and the class Javadoc to mention icdf and how it works. The header currently lists only pdf, cdf, the fitters and the metadata class, and a reader should learn from it that a quantile function exists and is numerical, not closed form.

A test should pin the round trip by checking that cdf(icdf(p)) returns p to about 1e-12 for several p across (0, 1), with both the defaults and a skewed case such as mu = 3 and lambda = 0.5. It should also check that icdf of 0.6681020012231706 with the defaults is 1.0 within tolerance. The special values need their own checks: 0 gives 0.0, 1 gives Infinity, and -0.1, 1.5 and NaN each give NaN. One further case should confirm that the results are increasing in p for a sorted input array.

@@ -3,7 +3,8 @@
  * through getDouble on each call. pdf and cdf map arrays element by element and leave 0.0 for x at
  * or below zero. The cdf handles positive infinity separately and sums its second term in logs.
  * Two fitters are provided: mle uses the closed-form likelihood estimates, and mom matches the
- * mean and variance. The nested metadata class registers the key with two aliases.
+ * mean and variance. icdf inverts the cdf numerically with a bracketed Newton iteration that falls
+ * back to bisection. The nested metadata class registers the key with two aliases.
  */
 package se.belbezo.math.stat.samp.dist;
 
@@ -18,6 +19,7 @@
  * Inverse Gaussian distribution
  *
  * A parameterizable inverse Gaussian (Wald) distribution with mean mu and shape lambda.
+ * Quantiles are available through icdf.
  *
  */
 public class Invg extends AbstractContinuousDistribution {
@@ -32,6 +34,12 @@
 
     private static final double DEFAULT_LAMBDA = 1.0;
 
+    /** Upper bound on the iterations of the quantile search. */
+    private static final int MAX_ITERATIONS = 200;
+
+    /** Relative step size at which the quantile search stops. */
+    private static final double TOLERANCE = 1e-14;
+
     private static final FunctionDistributionMetadata metadata = new InvgMetadata();
 
     /**
@@ -62,11 +70,7 @@
         double lambda = getDouble(PARAM_LAMBDA);
         double[] y = new double[x.length];
         for (int i=0; i<y.length; i++) {
-            if (x[i] > 0.0) {
-                // With the defaults mu 1 and lambda 1, x = 1 gives sqrt(1/(2*pi)), about 0.399.
-                y[i] = Math.sqrt(lambda/(2.0*Math.PI*x[i]*x[i]*x[i]))
-                        *Math.exp(-lambda*(x[i] - mu)*(x[i] - mu)/(2.0*mu*mu*x[i]));
-            }
+            y[i] = density(x[i], mu, lambda);
         }
         return y;
     }
@@ -77,22 +81,24 @@
         double lambda = getDouble(PARAM_LAMBDA);
         double[] p = new double[x.length];
         for (int i=0; i<p.length; i++) {
-            // Infinity is caught before the formula, where r would be 0 and x/mu infinite, which
-            // would give an undefined product.
-            if (x[i] == Double.POSITIVE_INFINITY) {
-                p[i] = 1.0;
-            } else if (x[i] > 0.0) {
-                // r = sqrt(lambda/x) scales both normal arguments.
-                double r = Math.sqrt(lambda/x[i]);
-                // Phi(r*(x/mu-1)) + exp(2*lambda/mu)*Phi(-r*(x/mu+1)); the second term is summed in
-                // logs so that the large exponential does not overflow.
-                double second = Math.exp(2.0*lambda/mu + Math.log(0.5*DistUtil.erfc(r*(x[i]/mu + 1.0)/Math.sqrt(2.0))));
-                // 0.5*erfc(-t/sqrt(2)) equals the standard normal Phi(t), so this line adds
-                // Phi(r*(x/mu-1)) to the second term.
-                p[i] = 0.5*DistUtil.erfc(-r*(x[i]/mu - 1.0)/Math.sqrt(2.0)) + second;
-            }
+            p[i] = probability(x[i], mu, lambda);
         }
         return p;
+    }
+
+    /**
+     * Quantile function: for each p in (0, 1) returns the x at which the cdf equals p. A p of 0
+     * gives 0.0, a p of 1 gives positive infinity, and NaN, a p outside [0, 1] or a non-positive
+     * parameter gives NaN.
+     */
+    public double[] icdf(double[] p) {
+        double mu = getDouble(PARAM_MU);
+        double lambda = getDouble(PARAM_LAMBDA);
+        double[] x = new double[p.length];
+        for (int i=0; i<x.length; i++) {
+            x[i] = quantile(p[i], mu, lambda);
+        }
+        return x;
     }
 
     @Override
@@ -159,6 +165,75 @@
         // Solving var = mu^3/lambda for lambda gives this line. A mean of 2 and variance of 4 give
         // lambda 8/4 = 2.
         return new double[]{m, m*m*m/Descriptive.var(x)};
+    }
+
+    private static double density(double x, double mu, double lambda) {
+        if (!(x > 0.0)) {
+            return 0.0;
+        }
+        // With the defaults mu 1 and lambda 1, x = 1 gives sqrt(1/(2*pi)), about 0.399.
+        return Math.sqrt(lambda/(2.0*Math.PI*x*x*x))
+                *Math.exp(-lambda*(x - mu)*(x - mu)/(2.0*mu*mu*x));
+    }
+
+    private static double probability(double x, double mu, double lambda) {
+        // Infinity is caught before the formula, where r would be 0 and x/mu infinite, which
+        // would give an undefined product.
+        if (x == Double.POSITIVE_INFINITY) {
+            return 1.0;
+        }
+        if (!(x > 0.0)) {
+            return 0.0;
+        }
+        // r = sqrt(lambda/x) scales both normal arguments.
+        double r = Math.sqrt(lambda/x);
+        // Phi(r*(x/mu-1)) + exp(2*lambda/mu)*Phi(-r*(x/mu+1)); the second term is summed in
+        // logs so that the large exponential does not overflow.
+        double second = Math.exp(2.0*lambda/mu + Math.log(0.5*DistUtil.erfc(r*(x/mu + 1.0)/Math.sqrt(2.0))));
+        // 0.5*erfc(-t/sqrt(2)) equals the standard normal Phi(t), so this line adds
+        // Phi(r*(x/mu-1)) to the second term.
+        return 0.5*DistUtil.erfc(-r*(x/mu - 1.0)/Math.sqrt(2.0)) + second;
+    }
+
+    private static double quantile(double p, double mu, double lambda) {
+        if (!(p >= 0.0 && p <= 1.0) || !(mu > 0.0 && lambda > 0.0)) {
+            return Double.NaN;
+        }
+        if (p == 0.0) {
+            return 0.0;
+        }
+        if (p == 1.0) {
+            return Double.POSITIVE_INFINITY;
+        }
+        // Grow the bracket from the mean until cdf(lo) < p <= cdf(hi).
+        double lo = 0.0;
+        double hi = mu;
+        while (probability(hi, mu, lambda) < p) {
+            lo = hi;
+            hi *= 2.0;
+        }
+        // Newton steps use the pdf as the slope; a step that leaves the bracket is replaced by
+        // bisection, so the bracket keeps shrinking.
+        double x = 0.5*(lo + hi);
+        for (int k=0; k<MAX_ITERATIONS; k++) {
+            double f = probability(x, mu, lambda) - p;
+            if (f == 0.0) {
+                return x;
+            } else if (f < 0.0) {
+                lo = x;
+            } else {
+                hi = x;
+            }
+            double next = x - f/density(x, mu, lambda);
+            if (!(next > lo && next < hi)) {
+                next = 0.5*(lo + hi);
+            }
+            if (Math.abs(next - x) <= TOLERANCE*next) {
+                return next;
+            }
+            x = next;
+        }
+        return x;
     }
 
     public static class InvgMetadata extends FunctionDistributionMetadata {
